Rows in the herald list tell people when a class starts only by month, day and a weekday label, so a class that starts today or tomorrow looks no different from one weeks away. When the entry's week number is outside 1 to 7, the label is not set at all, and a recycled row can show the weekday of another class.

Show (今天) or (明天) for classes starting on those days. Otherwise keep the weekday given by the week number, and when that number is unusable, show the weekday of the start date. Every row must carry its own label.

The row binding in convert does two separate things with time. It formats the start value, which is in seconds and is multiplied by 1000, as month and day. Then it picks a weekday label in a switch on item.getWeek(). The switch never looks at the start time, so the label cannot say anything about how near the class is, although the value needed to decide that is used one statement earlier.

The second weakness is the default branch. For any week value outside 1 to 7 it breaks without calling setText, and tv_class_time_week keeps whatever it held. In a recycling list that is the label of the entry bound to that view earlier, or the layout's own text on a fresh view. A missing label would be a small gap, but a wrong weekday next to a correct date is misleading, because the reader has no way to tell which of the two to believe.

Both problems come down to the label being chosen from one number alone, so I want one place that decides the label from the week number and the start date together and always returns something. Adding today and tomorrow checks around the existing switch would leave seven near-identical setText calls and still need an extra answer for the default case. An ordered array of the seven labels and a small private method getDayLabel say the same in less space, and convert is left with a single setText for that view.

The order of the rules matters. Today and tomorrow come first, because nearness is what a person scanning the list wants to know. After them comes the week number, exactly as now: 1 is 周一 and 7 is 周日. Only when that number is out of range do I compute the weekday from the start date. I could compute it always and ignore getWeek(), but then an entry whose week number disagrees with its date would silently change its label, and nobody has asked for that. The supplied number stays authoritative wherever it is usable.

The day comparison has to be by calendar day, not by a 24-hour difference. A class at 09:00 tomorrow is tomorrow even when it is now 23:00 and only ten hours remain. I compare YEAR and DAY_OF_YEAR of two Calendar instances, and I get tomorrow by adding one day to the current calendar, which rolls over correctly from 31 December to 1 January. Checking the year also stops the same day number in another year from matching. Calendar.getInstance() uses the device's default time zone, as the date formatter beside it does, so the label and the printed date cannot fall on different days.

Take an entry with start value 86400 and week 0 on a device set to UTC. Today the date reads 01月02日 and the weekday view is left alone, so a row that last showed (周三) still shows (周三). With the new rule, 2 January 1970 is neither today nor tomorrow, week 0 is out of range, and the date is a Friday. Calendar gives Friday as 6, and (6 + 5) % 7 + 1 is 5, so the row shows (周五). The same formula turns Calendar's Sunday, 1, into 7 and Monday, 2, into 1, which matches the order of the labels.

For the other case, suppose the device date is Wednesday 5 March 2025 and a class starts at 10:00 on 6 March with week 4. The present switch gives (周四) and the new rule gives (明天). The same entry bound on 3 March still gives (周四), as it does now. The new words are two characters long like the weekday labels, so the text should take about the same room in the row.

The date text itself does not change: I only lift the Date into a local variable so that both views use the same one. CourseListActivity creates the adapter with a null list, and the constructor keeps its signature, so nothing is needed there. One limit remains: the label is decided at bind time, so a screen left open across midnight keeps (今天) until its rows are bound again. That seems acceptable for a list that is probably reloaded when the page is opened, and a timer would be out of proportion.

A test should pin down an entry starting late today, one early tomorrow, one the day after tomorrow with a valid week, and one for each weekday with week 0 or 8. It should also bind a row with a valid week and then rebind the same holder with an invalid one, to show that the old label is gone. Since the method reads the current clock, such tests have to build their start values relative to now. The class comment describes the label as coming from the week number only, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Fills item_curriculumlist_herald rows from herald entries. Each row shows a title, a
- * month-and-day date built from a seconds-based start time, a weekday label chosen from the
- * entry's week number, and a cover image. Clicks on the class button and on the content area reach
+ * month-and-day date built from a seconds-based start time, a label that says today, tomorrow or
+ * the weekday, and a cover image. Clicks on the class button and on the content area reach
  * the adapter's child-click listener.
  */
 package cn.zenmedor.edr_s.modules.course.adapter;
@@ -16,12 +16,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CourseHeraldListAdapter extends BaseAppQuickAdapter<CourseListModel.DataDTO.HeraldDTO, BaseViewHolder> {
 
+
+    // Weekday labels in the order of the week values 1 (Monday) to 7 (Sunday).
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     int sort = 1;
     int count = 0;
@@ -36,35 +40,11 @@
         // The start value is boxed by Long.valueOf and multiplied by 1000 in long arithmetic, so
         // seconds become the milliseconds Date needs without int overflow; e.g. 86400 becomes
         // 86400000. The date is formatted with the China locale in the device's default time zone.
-        holder.setText(R.id.tv_class_time, "" + new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date(Long.valueOf(item.getStartTimeIntervalData()) * 1000)) + "");
+        Date startTime = new Date(Long.valueOf(item.getStartTimeIntervalData()) * 1000);
+        holder.setText(R.id.tv_class_time, "" + new SimpleDateFormat("MM月dd日", Locale.CHINA).format(startTime) + "");
 
-        // Week values 1 to 7 pick the Monday to Sunday labels in that order. Any other value
-        // leaves the text untouched, so a recycled row keeps the label it showed before.
-        switch (item.getWeek()) {
-            case 1:
-                holder.setText(R.id.tv_class_time_week, "(周一)");
-                break;
-            case 2:
-                holder.setText(R.id.tv_class_time_week, "(周二)");
-                break;
-            case 3:
-                holder.setText(R.id.tv_class_time_week, "(周三)");
-                break;
-            case 4:
-                holder.setText(R.id.tv_class_time_week, "(周四)");
-                break;
-            case 5:
-                holder.setText(R.id.tv_class_time_week, "(周五)");
-                break;
-            case 6:
-                holder.setText(R.id.tv_class_time_week, "(周六)");
-                break;
-            case 7:
-                holder.setText(R.id.tv_class_time_week, "(周日)");
-                break;
-            default:
-                break;
-        }
+        // Set on every bind, so a recycled row never keeps the label of another entry.
+        holder.setText(R.id.tv_class_time_week, "(" + getDayLabel(item.getWeek(), startTime) + ")");
 
         ImageView imageView = holder.getView(R.id.iv_image);
         GlideApp.with(imageView).load(item.getCoverUrl()).into(imageView);
@@ -75,6 +55,31 @@
         holder.addOnClickListener(R.id.ll_content);
     }
 
+    // Today and tomorrow win over the weekday. A week value outside 1 to 7 is replaced by the
+    // weekday of the start date, taken in the device's default time zone like the date text.
+    private static String getDayLabel(int week, Date startTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, start)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, start)) {
+            return "明天";
+        }
+        if (week < 1 || week > WEEK_LABELS.length) {
+            // Calendar counts from Sunday as 1, the week values from Monday as 1.
+            week = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        }
+        return WEEK_LABELS[week - 1];
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
